The active-registration search assembles its SQL from string pieces that only work because each one ends in a hand-typed space. The long base query also carries tab escapes, doubled spaces and a line that packs two conditions together, so it is hard to read. Anyone adding a join or filter can forget a space and break the statement at run time. Make the query text readable and stop its validity depending on spacing inside each piece. Filters, ordering, parameters and results must stay as they are; only whitespace in the SQL sent may differ.

The query here is a long chain of literals glued together with the plus operator, followed by a few shorter literals that the search method attaches with repeated calls to concat. Neither the operator nor concat puts anything between the pieces. So every literal has to supply its own separator, and the Javadoc above the base constant even states this as a rule: each later fragment starts with AND and ends with a space.

That rule is the weak point. If someone adds a join and writes its last literal without the trailing space, the next keyword fuses with the previous word. For example, if the literal holding FROM TRIBCADASTROMOBILIARIO TCM lost its space, nothing at compile time would complain, and the fault would only surface when the database parsed the text or read it differently from what was meant. A blank just before a closing quote is also very easy to overlook in review.

The literals also show signs of drift. Some start with a tab escape to suggest indentation, two of the JOIN lines end in a double space, and the last line begins with three spaces and packs the ENCERRAMENTO and EXCLUSAOLOGICA conditions into one literal. None of this carries meaning for the database. It only makes the reader work out which whitespace matters and which does not.

What I want is for the separator to be stated once, by the code that does the joining. For the base constant, String.join with a single space does exactly that: each argument is a bare clause, and the comma between arguments takes over from both the plus sign and the trailing blank. The tab escapes can go, and I can show the nesting of the ON conditions with ordinary source indentation instead, where it does not end up in the SQL.

For the method, the counterpart is a StringJoiner. The present code starts from the base string and reassigns the sql variable up to three times, once for the name filter, once for the activity filter and once for the ordering. With a joiner, the base goes in first, each filter is added inside its existing condition, the ordering is added last, and sql becomes a plain String assigned once from the finished text. The count statement that follows keeps reading the same variable.

I consider a text block for the base query, since it is the most readable form for long SQL. It needs a newer Java level than anything in these lines proves, though, so I would have to check the build first. It also strips trailing blanks from each line, which would bring the separator question back at the point where the filters are attached. String.join and StringJoiner both arrived with Java 8, and the class already needs that much.

A StringBuilder is the other obvious candidate. It would replace the repeated reassignment, but append is just as silent about separators as concat, so every fragment would still need its trailing space. It would change the look of the method and leave the actual trap in place, and that is why I pass over it.

One detail needs care: the end of the text. Today the ordering fragment is ORDER BY PES.NOME followed by a space, so the complete statement ends in a blank. The same string probably goes on to a paging helper that appends a limit clause, and I should not assume that the helper adds its own leading space. I therefore give the joiner a suffix of one space, so the finished text ends exactly as it does now, and a comment next to the joiner records the reason.

Take a search with nome equal to "pad" and no grupoAtividade. Under the present lines the tail of the SQL reads TCG.EXCLUSAOLOGICA = 'N' AND (UPPER(PES.NOME) LIKE UPPER(:nome) OR UPPER(PES.NOMEFANTASIA) LIKE UPPER(:nome)) ORDER BY PES.NOME and then a space. Under the new lines the tail is identical character for character: the joiner places one space before AND, one before ORDER, and one at the end. The nome parameter is still "%pad%", because the line that fills it is untouched.

With both filters blank, the present text goes straight from TCG.EXCLUSAOLOGICA = 'N' to ORDER BY PES.NOME with one space between, and the new text does the same, because a filter that is not added leaves no empty slot behind. The differences sit inside the base query. Today there is a space and a tab before ON (TCM.TIPOCADASTRO, and four blanks between 'S' and the AND that follows. In the new text each of those becomes a single space. No quoted value in the query contains whitespace, so the meaning cannot shift.

Two properties of the new calls are worth a thought. StringJoiner turns a null element into the word null, but everything added here is a non-null constant, so this cannot happen. The base query also stops being a compile-time constant, because it now comes from a method call during class initialisation. It is a private field used as an ordinary string, so that has no effect.

Two comments need attention. The Javadoc of the base constant describes the trailing-space convention, which would become false, so it has to say that fragments carry no surrounding spaces and that the joining code supplies them. The advice that each later fragment starts with AND remains right and should stay. The comment about the ordering coming after every optional filter also still holds, because the joiner keeps insertion order.

A test should capture the SQL handed to the template, collapse runs of whitespace, and compare it for the four combinations of nome and grupoAtividade present or blank. That pins down the clauses and their order without tying the test to cosmetic spacing. A separate assertion that the text inside the count subquery ends in a space would protect the suffix. Running one search against a real database would confirm that the paged statement still parses.

@@ -14,6 +14,7 @@
 import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -29,51 +30,54 @@
     /**
      * DISTINCT is needed because the joins to TRIBMOBILIARIOCNAE and CNAE give one row per
      * activity of a registration. The WHERE clause already holds conditions, so each later
-     * fragment starts with AND and ends with a space to keep the concatenated text valid.
+     * fragment starts with AND. No fragment carries leading or trailing spaces: the code that
+     * joins them supplies the separator.
      */
-    private static final String SQL_BASE_CADASTROS_ATIVOS = "SELECT DISTINCT " +
-            "TCM.CADASTROGERAL AS CADASTROGERAL, " +
-            "PES.CNPJ_CPF AS CPFCNPJ, " +
-            "PES.NOME AS RAZAOSOCIAL, " +
-            "PES.NOMEFANTASIA AS NOMEFANTASIA " +
-            "FROM TRIBCADASTROMOBILIARIO TCM " +
-            "JOIN TRIBCADASTROGERAL TCG " +
-            "\tON (TCM.TIPOCADASTRO = TCG.TIPOCADASTRO " +
-            "\tAND TCM.CADASTROGERAL = TCG.CADASTROGERAL) " +
-            "JOIN TRIBMOBILIARIOSITUACAO TIS " +
-            "\tON (TCG.TIPOCADASTRO = TIS.TIPOCADASTRO " +
-            "\tAND TCG.CADASTROGERAL = TIS.CADASTROGERAL) " +
-            "JOIN TRIBSITUACAOMOBILIARIO TSI  " +
-            "\tON TIS.SITUACAOMOBILIARIO = TSI.SITUACAOMOBILIARIO " +
-            "JOIN TRIBTIPOSITUACAOMOBILIARIO TTSM  " +
-            "\tON TTSM.TIPOSITUACAOMOBILIARIO = TSI.TIPOSITUACAOMOBILIARIO " +
-            "JOIN PESSOA PES " +
-            "\tON PES.PESSOA = TCG.PESSOA " +
-            "JOIN TRIBMOBILIARIOCNAE TMC " +
-            "\tON (TMC.CADASTROGERAL = TCM.CADASTROGERAL " +
-            "\tAND TMC.TIPOCADASTRO = TCM.TIPOCADASTRO) " +
-            "JOIN CNAE CN " +
-            "\tON CN.CNAE = TMC.CNAE " +
-            "JOIN CNAESECAO CNS " +
-            "\tON CNS.SECAO = CN.SECAO " +
-            "WHERE TCG.TIPOCADASTRO = 2 " +
-            "AND TIS.ATUAL = 'S' " +
-            "   AND TTSM.ENCERRAMENTO = 'N' AND TCG.EXCLUSAOLOGICA = 'N' ";
+    private static final String SQL_BASE_CADASTROS_ATIVOS = String.join(" ",
+            "SELECT DISTINCT",
+                "TCM.CADASTROGERAL AS CADASTROGERAL,",
+                "PES.CNPJ_CPF AS CPFCNPJ,",
+                "PES.NOME AS RAZAOSOCIAL,",
+                "PES.NOMEFANTASIA AS NOMEFANTASIA",
+            "FROM TRIBCADASTROMOBILIARIO TCM",
+            "JOIN TRIBCADASTROGERAL TCG",
+                "ON (TCM.TIPOCADASTRO = TCG.TIPOCADASTRO",
+                "AND TCM.CADASTROGERAL = TCG.CADASTROGERAL)",
+            "JOIN TRIBMOBILIARIOSITUACAO TIS",
+                "ON (TCG.TIPOCADASTRO = TIS.TIPOCADASTRO",
+                "AND TCG.CADASTROGERAL = TIS.CADASTROGERAL)",
+            "JOIN TRIBSITUACAOMOBILIARIO TSI",
+                "ON TIS.SITUACAOMOBILIARIO = TSI.SITUACAOMOBILIARIO",
+            "JOIN TRIBTIPOSITUACAOMOBILIARIO TTSM",
+                "ON TTSM.TIPOSITUACAOMOBILIARIO = TSI.TIPOSITUACAOMOBILIARIO",
+            "JOIN PESSOA PES",
+                "ON PES.PESSOA = TCG.PESSOA",
+            "JOIN TRIBMOBILIARIOCNAE TMC",
+                "ON (TMC.CADASTROGERAL = TCM.CADASTROGERAL",
+                "AND TMC.TIPOCADASTRO = TCM.TIPOCADASTRO)",
+            "JOIN CNAE CN",
+                "ON CN.CNAE = TMC.CNAE",
+            "JOIN CNAESECAO CNS",
+                "ON CNS.SECAO = CN.SECAO",
+            "WHERE TCG.TIPOCADASTRO = 2",
+                "AND TIS.ATUAL = 'S'",
+                "AND TTSM.ENCERRAMENTO = 'N'",
+                "AND TCG.EXCLUSAOLOGICA = 'N'");
 
     /**
      * The single :nome value is compared with both the legal name and the trade name, and both
      * sides are upper-cased so the match ignores case.
      */
     private static final String SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA =
-            "AND (UPPER(PES.NOME) LIKE UPPER(:nome) OR UPPER(PES.NOMEFANTASIA) LIKE UPPER(:nome)) ";
+            "AND (UPPER(PES.NOME) LIKE UPPER(:nome) OR UPPER(PES.NOMEFANTASIA) LIKE UPPER(:nome))";
 
     /**
      * This is an exact match on the CNAE section, so a registration qualifies if any one of its
      * activities falls in that section.
      */
-    private static final String SQL_CADASTROS_POR_GRUPO_ATIVIDADE = "AND CNS.SECAO = :grupoAtividade ";
+    private static final String SQL_CADASTROS_POR_GRUPO_ATIVIDADE = "AND CNS.SECAO = :grupoAtividade";
 
-    private static final String SQL_ORDENACAO_POR_RAZAO_SOCIAL = "ORDER BY PES.NOME ";
+    private static final String SQL_ORDENACAO_POR_RAZAO_SOCIAL = "ORDER BY PES.NOME";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -84,24 +88,28 @@
     @Override
     public Page<CadastroMobiliarioMobileDTO> searchCadastrosAtivosByNomeAndGrupoAtividade(String nome, String grupoAtividade, Pageable pageable) {
 
-        String sql = SQL_BASE_CADASTROS_ATIVOS;
+        // One space goes between fragments and one after the last, so that text appended to the
+        // finished SQL, such as the page limits, cannot run into the ordering column.
+        StringJoiner sqlFragmentos = new StringJoiner(" ", "", " ");
+        sqlFragmentos.add(SQL_BASE_CADASTROS_ATIVOS);
         MapSqlParameterSource params = new MapSqlParameterSource();
 
         // A null or blank name leaves the filter out entirely. Otherwise the name is wrapped as a
         // contains pattern, so "pad" becomes "%pad%".
         if (StringUtils.isNotBlank(nome)) {
-            sql = sql.concat(SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA);
+            sqlFragmentos.add(SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA);
             params.addValue("nome", "%" + nome + "%");
         }
 
         if (StringUtils.isNotBlank(grupoAtividade)) {
-            sql = sql.concat(SQL_CADASTROS_POR_GRUPO_ATIVIDADE);
+            sqlFragmentos.add(SQL_CADASTROS_POR_GRUPO_ATIVIDADE);
             params.addValue("grupoAtividade", grupoAtividade);
         }
 
         // The ordering must be appended after every optional AND fragment, because ORDER BY has to
         // follow the whole WHERE clause.
-        sql = sql.concat(SQL_ORDENACAO_POR_RAZAO_SOCIAL);
+        sqlFragmentos.add(SQL_ORDENACAO_POR_RAZAO_SOCIAL);
+        String sql = sqlFragmentos.toString();
 
         // Total de registros obtido envolvendo a consulta completa em uma subconsulta
         String sqlContagem = String.format("select count(*) as total from (%s) count_query", sql);
